Saving or editing a free test can fail on what the user typed. If the attempts field holds only spaces, a word or a number too large for an Int, the request throws after the loading state is already published. An end time at or before the start time is sent as it is. Stray spaces around the attempts text should not matter, and spaces alone should mean unlimited. A form that still cannot be sent should make no call, end in the usual error state without loading, and tell the screen which inputs are wrong until they change.

The weak point is how the attempts text becomes a number. For any test that is not `TB_CMS`, `buildRequestBody` compares `attemptsText` with "unlimited", checks `isNotEmpty()`, and passes everything else to `toInt()`. The field is a plain String, so nothing in this class ensures that it contains digits. The comment above the property says that a blank value leaves `noOfAttempts` at -1, but `isNotEmpty()` only recognises the empty string. A value of three spaces is not empty, so it reaches `toInt()` and throws `NumberFormatException`.

The order of calls makes that exception worse. Both `saveFreeTest` and `editFreeTest` publish `Resource.loading()` first and build the body afterwards, as an argument of the `dataManager` call. An exception from `toInt()` is therefore thrown before any subscription exists, so the error lambda never runs. It goes straight to the caller of `saveFreeTest` or `editFreeTest`, and the last state on the stream is loading. If that caller does not catch it, the app most likely crashes.

The times have a quieter gap. Each epoch value is added to the body when it differs from -1, and the two values are never compared. The screen converts its picked dates to seconds and passes -1 when there is no date, so the two fields are set independently of each other. A test that ends before it starts is a request this class can recognise as wrong without asking the server.

I want one check that runs before the loading state and covers both problems. When it finds something, no request is made, the matching request stream gets the same `Resource.error(null)` that a failed call gives, and a separate stream says which inputs are at fault. The request stream alone is not enough, because its error resource carries null and cannot distinguish a bad attempts value from a bad time window.

I considered falling back to -1 whenever the text does not parse. That is a smaller change, but -1 means unlimited, so a teacher who types "5x" would silently publish a test with no limit on attempts. That is worse than refusing to save. Catching `NumberFormatException` around the two calls is also possible, but it covers only the attempts problem and it would still leave a loading state to undo.

I also do not want to send these problems through `handleError`. The request lambdas pass it a `RetrofitException` together with an API name, and a form mistake is neither a network failure nor tied to an API. A set of enum values fits better, since both problems can exist at once and the screen can choose the wording for each. The class itself then holds no user-facing text.

The attempts rule has to be shared between the check and the body, otherwise the two can drift apart. `limitedAttemptsText()` returns the trimmed text when it has to be a number, and null when it is blank or says "unlimited". The check calls `toIntOrNull()` on that result, and `buildRequestBody` calls `toInt()` on it. The test for `TB_CMS` moves into `isCmsTest` for the same reason: those tests send `AppConstants.YesNo.YES.value` whatever the text holds, so leftover text must not block them.

Take an ordinary test with `attemptsText` set to " 5 ". Today `toInt()` rejects the surrounding spaces and throws, whereas with the trimmed text the body contains 5. With three spaces, today's code throws as well, and the new code sends -1, which is what the comment already promises. With "abc" the new code makes no call, publishes `ATTEMPTS_NOT_A_NUMBER`, and puts an error on the request stream. The same happens with "99999999999", which does not fit in an Int.

For the times, take a start of 1700000000 and an end of 1699990000. Today both numbers go into the body and the request is sent. With the check, `END_NOT_AFTER_START` is published and nothing is sent. I treat equal values as wrong too, because a window of zero length gives nobody time to take the test. If either value is -1 there is no pair to compare, so a test with only a start or only an end passes as before.

I leave some values alone on purpose. "0" and "-1" parse today and are sent as they are, and they still will be. The screen may fill the field from a stored value of -1 when an unlimited test is edited, so refusing negative numbers here could block a valid edit. I also do not compare the times with the current clock, since an edit to a test that has already started is probably legitimate. One thing still has to be checked: the screen copies stored epoch times from the item, and if the server uses 0 instead of null for a missing end time, that 0 would now be refused when a start is set.

A reported problem should not outlive the input that caused it. The setter of `attemptsText` withdraws the attempts error, and `setStartTime` and `setEndTime` withdraw the time error. I only withdraw there and do not run the check again, because the attempts rule depends on the item, which the setters do not have, and the next save or edit checks everything anyway. `clearFormError` touches the LiveData only when that error is present, so the initial filling of the form emits nothing.

For existing callers the signatures stay the same: the time setters still take a Long, `attemptsText` is still a String property, and `buildRequestBody` still returns a `JsonObject`. A direct call to `buildRequestBody` with "abc" still throws, because that function has no way to report a problem and should not invent a number. For a valid form, the request streams behave as they do now, starting with loading. The screen has to observe the new stream to show a message beside a field, and until it does, it receives the plain error state.

The literal -1 now has two meanings in more places, once as an unlimited number of attempts and once as a time that was never set. I name them `UNLIMITED_ATTEMPTS` and `UNSET_TIME` in the companion object, so that the body and the check refer to the same values. The comments at the top of the class and on `attemptsText` also have to change, because they speak of two streams and of a plain `toInt`.

A test should pin down that "abc" with a non-`TB_CMS` item gives an error without a preceding loading state, that `dataManager` receives no save or edit call, and that the form stream holds exactly `ATTEMPTS_NOT_A_NUMBER`. The same text with a `TB_CMS` item must go through. For the body, " 5 " should give 5, and spaces alone should give -1. For the times, I would cover an end before, equal to and one second after the start, plus each side unset. A last case should have both problems at once, then set `attemptsText` and expect only the time error to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON body for saving or editing a free test or folder, sends it through DataManager,
  * and publishes loading, success or error states to two LiveData streams. The screen sets
- * parentFolderId, attemptsText and the epoch times first, because buildRequestBody reads them only
- * when it is called. Both saveFreeTest and editFreeTest build the body the same way, and only
+ * parentFolderId, attemptsText and the epoch times first, because they are read only when a request
+ * is checked and built. Both saveFreeTest and editFreeTest build the body the same way, and only
  * editFreeTest also passes the item's id to the call. Each request is added to the injected
  * CompositeDisposable, runs on the io scheduler and delivers its result on the ui scheduler.
+ * A form that cannot be sent makes no request: its stream gets an error state, and a third stream
+ * tells which inputs are wrong.
  */
 package app.di.presenter
 
@@ -45,20 +47,26 @@
 
     private val saveLiveData = MutableLiveData<Resource<BaseResponseModel>>()
     private val editLiveData = MutableLiveData<Resource<BaseResponseModel>>()
+    private val formErrorsLiveData = MutableLiveData<Set<FormError>>()
 
     /**
      * A value of -1 means unset, and buildRequestBody then leaves epochStartTime out. Code outside
      * this class can change it only through setStartTime.
      */
-    var startTime: Long? = -1L
+    var startTime: Long? = UNSET_TIME
         private set
-    var endTime: Long? = -1L
+    var endTime: Long? = UNSET_TIME
         private set
     /**
-     * A blank value, or "unlimited" in any case, leaves noOfAttempts at -1. Any other text is
-     * parsed with toInt.
+     * A blank value, or "unlimited" in any case, leaves noOfAttempts at -1. Any other text has to
+     * be a whole number once the spaces around it are trimmed. If it is not, saveFreeTest and
+     * editFreeTest report ATTEMPTS_NOT_A_NUMBER, except for a TB_CMS test, which ignores the text.
      */
     var attemptsText: String = ""
+        set(value) {
+            field = value
+            clearFormError(FormError.ATTEMPTS_NOT_A_NUMBER)
+        }
     var parentFolderId : String? = null
     var ready = false
 
@@ -67,12 +75,21 @@
     val saveLiveDataReadOnly : LiveData<Resource<BaseResponseModel>>
         get() = saveLiveData
 
+    /**
+     * The inputs that stopped the last save or edit. The set is empty after a form that could be
+     * sent, and an error leaves it as soon as the input behind it changes.
+     */
+    val formErrorsLiveDataReadOnly: LiveData<Set<FormError>>
+        get() = formErrorsLiveData
+
     fun setStartTime(time: Long) {
         startTime = time
+        clearFormError(FormError.END_NOT_AFTER_START)
     }
 
     fun setEndTime(time: Long) {
         endTime = time
+        clearFormError(FormError.END_NOT_AFTER_START)
     }
 
     fun buildRequestBody(testFolderListItem: TestFolderListItem):JsonObject{
@@ -80,22 +97,18 @@
 
         jsonObject.addProperty("parentFolderId", parentFolderId)
 
-        val obj = testFolderListItem.typeOfTest
-
-
-        var number = -1 //if attempts is unlimited,then we pass -1
         // Example: a TB_CMS test sends AppConstants.YesNo.YES.value whatever attemptsText holds.
-        // Any other test sends 5 for "5", and -1 for "Unlimited" or "".
-        if (obj != null && obj == AppConstants.OnlineTestType.TB_CMS.value)
-            number = AppConstants.YesNo.YES.value
-        else if (!attemptsText.equals("unlimited", ignoreCase = true) && attemptsText.isNotEmpty()) number = attemptsText.toInt()
+        // Any other test sends 5 for "5" or " 5 ", and -1 for "Unlimited", "" or spaces alone.
+        // Text that is not a number throws here, so saveFreeTest and editFreeTest check it first.
+        val number: Int = if (isCmsTest(testFolderListItem)) AppConstants.YesNo.YES.value
+        else limitedAttemptsText()?.toInt() ?: UNLIMITED_ATTEMPTS
 
         jsonObject.addProperty("noOfAttempts", number)
 
 
         // If neither time was ever set, both epoch keys are left out of the body.
-        if (startTime != -1L) jsonObject.addProperty("epochStartTime", startTime)
-        if (endTime != -1L) jsonObject.addProperty("epochEndTime", endTime)
+        if (startTime != UNSET_TIME) jsonObject.addProperty("epochStartTime", startTime)
+        if (endTime != UNSET_TIME) jsonObject.addProperty("epochEndTime", endTime)
 
 
         // The array holds the item's id only when ViewUtils.isValid accepts it, so it can be
@@ -109,7 +122,54 @@
         return jsonObject
     }
 
+    private fun isCmsTest(testFolderListItem: TestFolderListItem): Boolean {
+        val obj = testFolderListItem.typeOfTest
+        return obj != null && obj == AppConstants.OnlineTestType.TB_CMS.value
+    }
+
+    /**
+     * Returns the trimmed attemptsText when it has to be a number, or null when it means unlimited.
+     */
+    private fun limitedAttemptsText(): String? {
+        val text = attemptsText.trim()
+        return if (text.isEmpty() || text.equals("unlimited", ignoreCase = true)) null else text
+    }
+
+    private fun findFormErrors(testFolderListItem: TestFolderListItem): Set<FormError> {
+        val errors = mutableSetOf<FormError>()
+
+        val attempts = limitedAttemptsText()
+        if (!isCmsTest(testFolderListItem) && attempts != null && attempts.toIntOrNull() == null)
+            errors.add(FormError.ATTEMPTS_NOT_A_NUMBER)
+
+        // The times are compared only when both are set. A test may have just one of them.
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && start != UNSET_TIME && end != UNSET_TIME && end <= start)
+            errors.add(FormError.END_NOT_AFTER_START)
+
+        return errors
+    }
+
+    /**
+     * Checks the form, publishes what is wrong with it, and returns true when it can be sent.
+     */
+    private fun checkForm(testFolderListItem: TestFolderListItem): Boolean {
+        val errors = findFormErrors(testFolderListItem)
+        formErrorsLiveData.value = errors
+        return errors.isEmpty()
+    }
+
+    private fun clearFormError(error: FormError) {
+        val errors = formErrorsLiveData.value.orEmpty()
+        if (error in errors) formErrorsLiveData.value = errors - error
+    }
+
     fun saveFreeTest(testFolderListItem: TestFolderListItem) {
+        if (!checkForm(testFolderListItem)) {
+            saveLiveData.value = Resource.error<BaseResponseModel>(null)
+            return
+        }
         saveLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.saveFreeTestForTutor(dataManager.accessToken, buildRequestBody(testFolderListItem))
@@ -130,6 +190,10 @@
     fun editFreeTest(testFolderListItem: TestFolderListItem) {
         // Follows the same flow as saveFreeTest, but sends the id both as a call argument and
         // inside the body, and reports to editLiveData.
+        if (!checkForm(testFolderListItem)) {
+            editLiveData.value = Resource.error<BaseResponseModel>(null)
+            return
+        }
         editLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.editFreeTest(dataManager.accessToken, testFolderListItem.id, buildRequestBody(testFolderListItem))
@@ -145,5 +209,16 @@
         )
     }
 
-    companion object
+    /**
+     * What can be wrong with the form. END_NOT_AFTER_START also covers two equal times.
+     */
+    enum class FormError {
+        ATTEMPTS_NOT_A_NUMBER,
+        END_NOT_AFTER_START
+    }
+
+    companion object {
+        private const val UNLIMITED_ATTEMPTS = -1
+        private const val UNSET_TIME = -1L
+    }
 }
